Full-width symbols and spaces survive the conversion that cleans up typed place names before geocoding. Only full-width digits and Latin letters become ASCII today. A Japanese address typed as "八重洲１－９－１" comes out as "八重洲1－9－1", with the hyphens still full-width, and that mixed form is a poor search keyword. Callers should be able to ask for full-width punctuation and the ideographic space to be converted as well. The present behaviour must stay the default, because existing callers and tests expect the full-width space to be kept.

The present `toHalfWidth(String src)` walks a `StringBuilder` over the input. It shifts a character down by `'０' - '0'` only when the character lies in one of three ranges: full-width digits, full-width capital letters or full-width small letters. Everything else is copied unchanged. That covers the alphanumeric part of a keyword but leaves out the symbols that sit in the same Unicode block.

This matters because the geocoding search task runs each address keyword through `toHalfWidth` before handing it to the geocoder. Japanese block and lot numbers are usually written with a hyphen between them. With a full-width keyboard that hyphen is '－' (U+FF0D). Under the present lines "八重洲１－９－１" becomes "八重洲1－9－1": the digits are converted and the hyphens are not. That half-converted string is worse than either pure form. Parentheses, slashes and the ideographic space between words are left alone in the same way.

The fix should not be to widen the existing method. The unit test pins `toHalfWidth("ＡＢＣ１２３ｘｙｚ　東京")` to "ABC123xyz　東京", with the ideographic space kept. Other places may depend on the narrow behaviour too, for instance where the converted text is also shown to the user. So the wider conversion has to be a choice the caller makes. I am adding a two-argument `toHalfWidth(String src, boolean withSymbols)`. The one-argument form delegates to it with `false`, so every current call gets exactly what it gets today. The choice is a real new option, not a convenience overload.

The mapping itself is simple because of how the full-width forms block is laid out. U+FF01 '！' through U+FF5E '～' mirror ASCII U+0021 '!' through U+007E '~' one to one. The gap between them is 0xFEE0, which is exactly `'０' - '0'` (0xFF10 − 0x30). So the same subtraction the method already uses for digits and letters works for the whole block. When `withSymbols` is true the range test is therefore just `'！' <= c && c <= '～'`, and it includes the alphanumeric ranges. The ideographic space U+3000 lies outside that block, so it needs its own case that writes a plain ' '.

Since the offset is now used for more than digits, I am naming it once as a private constant, `FULL_WIDTH_OFFSET`, defined as `'０' - '0'`. That keeps the derivation visible instead of hiding a bare 0xFEE0 in the loop. The compound assignment `c -= FULL_WIDTH_OFFSET` narrows back to `char` implicitly, just as the present `c -= '０' - '0'` does. The class header comment claims the class converts "full-width letters and digits to ASCII". I am extending that sentence so it also mentions the optional symbol and space conversion.

The edge cases are mostly about what must stay untouched. Katakana 'ー' (U+30FC), the dash '―' (U+2015) and the wave dash '〜' (U+301C) look like ASCII punctuation but are not in the U+FF01 to U+FF5E block. They stay as they are even with `withSymbols`. That is right: the prolonged sound mark is part of kana words such as "センター", and guessing whether a dash-like character is a hyphen is beyond a width conversion. Half-width katakana and the full-width yen sign '￥' (U+FFE5) also sit outside the block and are kept. A null `src` still throws from the `StringBuilder` constructor as before, and the comment keeps saying so. An empty string gives an empty string.

Here is an example under both settings. With `withSymbols` false, "八重洲１－９－１" gives "八重洲1－9－1", the same as today. With it true the result is "八重洲1-9-1". Likewise "ＡＢＣ　（１２３）" gives "ABC　（123）" in the old mode. In the new mode it gives "ABC (123)", with the space and both parentheses in ASCII.

Outside the function nothing has to change for correctness. `distanceMeters`, `formatDistance` and `formatAddress` are untouched. The existing single-argument callers keep their results, including the search task and probably the second geocode task, which appears to pass a keyword through the same helper. Whether the search task should switch to the symbol-aware mode is a separate decision for whoever owns that flow. I am only making the option available.

A test should pin both modes side by side. The existing assertion on "ＡＢＣ１２３ｘｙｚ　東京" should hold both for the one-argument form and for `toHalfWidth(..., false)`. With `true` the same input should give "ABC123xyz 東京". A hyphenated address like "八重洲１－９－１" should give "八重洲1-9-1". A string with 'ー' should come back unchanged in that position. The end points '！' and '～' should map to '!' and '~', so that an off-by-one in the range would fail the test.

The rest of the method body keeps its shape: the same builder, the same loop, the same in-place `setCharAt`. It keeps the file's indentation style inside the loop, with two tabs followed by spaces. The old method's Japanese javadoc stays accurate because it still converts only letters and digits. The new method gets its own javadoc in the same style, with a `@param` describing the flag.

@@ -1,7 +1,7 @@
 /*
  * Helpers for map search: the distance between two GeoPoints, text forms of a distance and of a
- * geocoded Address, and conversion of full-width letters and digits to ASCII. All are static and
- * keep no state.
+ * geocoded Address, and conversion of full-width letters and digits to ASCII, optionally together
+ * with full-width symbols and the ideographic space. All are static and keep no state.
  */
 package com.jalriro.noe.eneosNavi.utils;
 
@@ -14,6 +14,9 @@
  * 
  */
 public final class GeoUtils {
+
+	/** 全角英数記号(U+FF01～U+FF5E)と対応するASCII文字とのコード差 */
+	private static final int FULL_WIDTH_OFFSET = '０' - '0';
 
 	/**
 	 * 2地点の座標から距離を取得します
@@ -165,15 +168,31 @@
 	 * @return 変換結果
 	 */
 	public static String toHalfWidth(String src) {
+		return toHalfWidth(src, false);
+	}
+
+	/**
+	 * 全角英数字→半角の変換（全角記号・全角スペースの変換を選択可能）
+	 * 
+	 * @param src 変換元
+	 * @param withSymbols trueの場合、全角記号と全角スペースも半角に変換する
+	 * @return 変換結果
+	 */
+	public static String toHalfWidth(String src, boolean withSymbols) {
 		StringBuilder sb = new StringBuilder(src);
 		for (int i = 0; i < sb.length(); i++) {
 		     char c = sb.charAt(i);
 		     // Full-width digits and Latin letters sit at one fixed offset from their ASCII forms,
-		     // so subtracting '０' - '0' maps each of them, e.g. 'Ａ' to 'A'. Other characters are
-		     // kept, and src must not be null.
-		     if (('０' <= c && c <= '９') || ('Ａ' <= c && c <= 'Ｚ') ||('ａ' <= c && c <= 'ｚ')) {
-		        c -= '０' - '0';
+		     // so subtracting FULL_WIDTH_OFFSET maps each of them, e.g. 'Ａ' to 'A'. With
+		     // withSymbols the whole block from '！' to '～' moves by the same offset, so '－'
+		     // becomes '-', and the ideographic space becomes ' '. Other characters such as 'ー'
+		     // are kept, and src must not be null.
+		     if (('０' <= c && c <= '９') || ('Ａ' <= c && c <= 'Ｚ') ||('ａ' <= c && c <= 'ｚ')
+		           || (withSymbols && '！' <= c && c <= '～')) {
+		        c -= FULL_WIDTH_OFFSET;
 		        sb.setCharAt(i, c);
+		     } else if (withSymbols && c == '　') {
+		        sb.setCharAt(i, ' ');
 		     }
 		}
 		return sb.toString();
